The change-number notice loses its content when Android rebuilds it, for example after a rotation or when the app comes back after its process was killed. The old and new phone numbers are held only in memory, so the rebuilt notice shows the word "null" where both numbers belong. That makes the message useless at the moment the user must understand which number replaces which. A rebuilt notice should show the same two numbers as before. Callers should not have to change, and the class should state clearly what happens to the accept listener in that situation.

The dialog gets its two phone numbers through plain setters that fill the private fields oldPhone and newPhone, and onCreateDialog passes those fields to String.format to build the message. That works the first time, because the login screen creates the object, calls the setters and probably shows it straight away. It fails when the framework creates the object itself. After a configuration change or a process restart, the fragment manager instantiates the class through its no-argument constructor, and nobody calls the setters on that new instance.

The cause is that nothing puts the numbers into the saved state. The savedInstanceState parameter of onCreateDialog is there, but the class writes nothing of its own into that bundle, so there would be nothing to read from it either. Both fields hold null in the new instance, and the comment above the format call already says what follows: an unset field is formatted as "null".

Take oldPhone "0123456789" and newPhone "0323456789". On first display the placeholders receive exactly those two strings. After a rotation under the present lines both arguments are null, so the user reads "null" in place of each number. With the new lines, onSaveInstanceState stores the two strings under their own keys, onCreate of the new instance reads them back, and the format call again receives "0123456789" and "0323456789". If only the new number was set, the old one is saved as null and comes back as null, so that message is the same before and after the rebuild.

I restore in onCreate rather than in onCreateDialog. The numbers belong to the fragment, not to one particular dialog window, and onCreate runs earlier. If a host finds the recreated fragment and calls a setter on it before the dialog is built, the value it passes wins. Restoring inside onCreateDialog would overwrite that value with the older saved one. On first creation the bundle is null, so onCreate must leave the fields alone; otherwise it would wipe out what the caller has just set.

Fragment arguments would be another way to keep the strings, since the framework preserves them by itself. The setters would then have to create and fill a bundle, and the two fields would become redundant or need syncing. Retaining the fragment instance is worse: it does nothing for a process restart, and it would keep alive a listener that probably holds a reference to the destroyed activity. Saving two strings is the smallest approach that covers both cases, and the setters keep their signatures, so LoginV2Activity goes on calling them as it does today.

The accept listener is a different matter. The login screen passes an anonymous DialogAcceptListener, which cannot go into a bundle. After a rebuild acceptListener is therefore null, and Accept only closes the notice, unless the host sets a listener on the new instance. I do not try to hide that. The listener is looked up when Accept is clicked, so a host can attach one again even after the dialog is on screen, and I write this down at setAcceptListener and in the class comment. Whether the login screen should do so is a separate decision that still has to be checked there.

Both overrides call super. For onSaveInstanceState this matters especially, because DialogFragment keeps its own dialog state in the same bundle. The keys are private constants with distinct names, so they should not collide with what the base class stores. A bundle that lacks them yields null from getString, which is no worse than the present result.

A test should show the notice with two different numbers, recreate the activity, and check that the message contains both numbers in the same order and no "null". A second one should recreate it, set a listener on the restored fragment and check that Accept calls it. A third should confirm that the first display, where there is no saved bundle, still uses the values given to the setters.

@@ -1,8 +1,12 @@
 /*
  * Shows a notice that the phone number changes from oldPhone to newPhone, using an HTML string
  * resource whose links stay clickable but are drawn without underline. The setters must be called
- * before the dialog is created, because onCreateDialog reads the fields only once. Accept
- * dismisses the dialog and then calls acceptListener, if one is set.
+ * before the dialog is created, because onCreateDialog reads the fields only once per dialog.
+ * Accept dismisses the dialog and then calls acceptListener, if one is set.
+ *
+ * Both phone numbers are kept in the saved instance state, so the notice shows the same text when
+ * the system recreates the fragment. The listener cannot be saved; a host that needs it after a
+ * recreation has to set it again on the restored fragment.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -30,6 +34,22 @@
     private String newPhone;
     private NoticeMaximumDeviceDialog.DialogAcceptListener acceptListener;
 
+    // Keys of the phone numbers in the saved instance state.
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is null on the first creation, when the setters have already filled the
+        // fields. It is restored here and not in onCreateDialog, so that a setter called on the
+        // recreated fragment before its dialog is built still wins.
+        if (savedInstanceState != null) {
+            oldPhone = savedInstanceState.getString(STATE_OLD_PHONE);
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +63,8 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_content);
         TextView tvAccept = (TextView) view.findViewById(R.id.tv_accept);
 
-        // The first placeholder gets the old number and the second the new one; an unset field is
-        // formatted as "null".
+        // The first placeholder gets the old number and the second the new one; a field that was
+        // neither set nor restored in onCreate is formatted as "null".
         String text = String.format(getString(R.string.notice_change_number_phone_content), oldPhone, newPhone);
         Spannable spannableString = ((Spannable) Html.fromHtml(text));
         // Each link range gets an extra UnderlineSpan whose paint turns underlining off, while
@@ -82,6 +102,18 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+    }
+
+    /**
+     * Sets the listener that is called after Accept has dismissed the dialog. It is looked up when
+     * Accept is clicked, so it can also be set while the dialog is showing. It does not survive a
+     * recreation of the fragment; without a new one, Accept only dismisses the dialog.
+     */
     public void setAcceptListener(NoticeMaximumDeviceDialog.DialogAcceptListener acceptListener) {
         this.acceptListener = acceptListener;
     }
